The metadata for excluded clients describes two addresses, one for the sensor and one for the client, and spells out the same settings in full for each. The enum values and their labels, the size limit and the MIB types are all repeated, and nothing keeps the two copies in step, so a correction to one can silently miss the other. Rework this so that what an address and its type look like is stated once and applies to both. The registered result must stay exactly as it is today: same fields, order, values and registration name.

The method that fills in this class's metadata builds every field by hand. The sensor address takes two fields, sensorAddressType and sensorAddress, and the client address takes two more, clientAddressType and clientAddress. Comparing the two halves setting by setting, I find only names that differ: the field names, the MIB attribute names, and the type field that each address refers to. Everything else is the same text typed twice.

The repeated part is not trivial. Both type fields carry validEnums of 0, 1, 2, 3, 4, 16 next to enumStrings running from "Unknown" to "DNS", and the two arrays are matched by position. Both address fields carry checkSize, a maxLength of 255 and MIB type 22. If somebody adds a seventh address type to the sensor arrays and overlooks the client ones, the code still compiles, and the same kind of value gets a label on one field and none on the other. The cause is simply that the idea of an address with its type has no single home here.

The link between the two fields is equally loose. The address names its partner through infoFieldName, and the present comment has to warn that both names must change together if either field is renamed. That is a rule kept by memory. The type name is written once where the field is created and again where the address points at it, and a typing slip in the second string would go unnoticed by the compiler.

So I want one private method that adds an address pair, taking four strings: the type field's name and MIB name, then the address field's name and MIB name. It creates both fields in that order, and it assigns the same typeName parameter to the FieldMetadata constructor and to infoFieldName. Within a pair the link can then no longer drift, and the old warning can give way to a comment that says why.

I consider two smaller helpers, one for the type field and one for the address field. That removes the duplicated settings too, but the caller would still pass the type name twice, once to each helper, and the loose link would survive. I also consider deriving all names from a prefix such as "sensor" or "client". The MIB names do not follow the field names closely enough for that: the sensor side uses cLIdsIpsSensorAddress while the client side uses cLIdsClientAddress. Built-up names would also defeat a plain text search for a MIB attribute, so I keep every name as a whole literal.

Pulling only the two enum arrays into shared constants is another option, but it covers the least of the problem. It would also make both type fields hold the same array objects, where today each has its own. Whether anything writes into those arrays I would have to check, so I prefer not to raise the question. With the literals inside the helper, each call creates fresh arrays, and the two fields stay as independent as they are now.

The sensor code already reads like the body of such a helper, so I let it become that body, with its literals for names replaced by parameters. The remaining field, timeRemaining, then moves into a small private method of its own. It is not an address, and its comment notes that its MIB access policy is 2 where the key fields use 1, so folding it into the pair would be wrong. The public method is left to set up the class, call for the sensor pair, the client pair and timeRemaining, and register the result.

Take the client address as an example. Today its block sets the MIB name to cLIdsClientAddress, maxLength to 255 and infoFieldName to clientAddressType, each by its own statement. With the helper, the second call passes "clientAddressType" as typeName and "clientAddress" as addressName, and the field comes out with the same 255, the same MIB name and the same infoFieldName. For sensorAddressType the first call gives MIB name cLIdsIpsSensorAddressType, MIB type 21 and the same six enum values as before.

Order deserves care. Fields are added today as sensor type, sensor address, client type, client address, timeRemaining, and something that reads the metadata may depend on that sequence. Two pair calls followed by the timeRemaining call reproduce it exactly. The put under "IdsClientExcl" also has to stay after all the fields are in place, so that the repository never receives a half-filled ClassMetadata.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map of class names to metadata, and that static method keeps its name, parameter and visibility. The new methods are private, so nothing outside can come to rely on them. The one fresh risk is that four string arguments in a row can be swapped without a compile error, which is why I order them as type then address, each name followed by its MIB name, and say so in a comment.

A test should call the public method with an empty map and look at the entry stored under "IdsClientExcl". It should check, for both pairs, the names, the MIB names, MIB types 21 and 22, the enum values with their labels, the 255 limit and the mandatory flag, and above all that each infoFieldName points at its own type field and not at the other pair's. For timeRemaining it should pin MIB access policy 2. How the fields are read back from ClassMetadata still has to be checked, but if it exposes their order, that belongs in the test as well.

@@ -26,8 +26,23 @@
         cm.supportedSinceVersion = "4.0.23.0";
         cm.helpTag = "wcs_home_general";
 
+        // The fields are added in this order: sensor pair, client pair, then timeRemaining.
+        addAddressPair(cm, "sensorAddressType", "cLIdsIpsSensorAddressType",
+                "sensorAddress", "cLIdsIpsSensorAddress");
+        addAddressPair(cm, "clientAddressType", "cLIdsClientAddressType",
+                "clientAddress", "cLIdsClientAddress");
+        addTimeRemaining(cm);
+
+        metadataRepository.put("IdsClientExcl", cm);
+    }
+
+    // Adds one address of the key as two fields, the type first and then the address itself. Each
+    // field name is followed by its MIB attribute name. All other settings are the same for every
+    // pair and are stated only here.
+    static private void addAddressPair(ClassMetadata cm, String typeName, String typeMibName,
+            String addressName, String addressMibName) {
         FieldMetadata fm;
-        fm = new FieldMetadata("sensorAddressType");
+        fm = new FieldMetadata(typeName);
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // validEnums and enumStrings are matched by position, so index 5 pairs 16 with "DNS". Both
@@ -35,53 +50,30 @@
         fm.validEnums = new int[] {0,1,2,3,4,16};
         fm.enumStrings = new String[] {"Unknown","IPv4","IPv6","IPv4z","IPv6z","DNS"};
         fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLIdsIpsSensorAddressType";
+        fm.deviceMibAttributeName = typeMibName;
         fm.deviceMibAttributeType = 21;
         fm.deviceMibAttributeAccessPolicy = 1;
         fm.isMandatoryForCreation = true;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("sensorAddress");
+        fm = new FieldMetadata(addressName);
         fm.fieldType = 3;
         fm.fieldSubType = 6;
         fm.fieldAccessPolicy = 1;
         fm.checkSize = true;
         fm.maxLength = 255;
-        fm.deviceMibAttributeName = "cLIdsIpsSensorAddress";
+        fm.deviceMibAttributeName = addressMibName;
         fm.deviceMibAttributeType = 22;
         fm.deviceMibAttributeAccessPolicy = 1;
-        // This links the address to the sensorAddressType field above. If either field is renamed,
-        // both names have to change together.
-        fm.infoFieldName="sensorAddressType";
+        // This links the address to the type field above. Both use typeName, so the link always
+        // matches the name the type field was created with.
+        fm.infoFieldName=typeName;
         fm.isMandatoryForCreation = true;
         cm.addFieldMetadata(fm);
+    }
 
-        fm = new FieldMetadata("clientAddressType");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1,2,3,4,16};
-        fm.enumStrings = new String[] {"Unknown","IPv4","IPv6","IPv4z","IPv6z","DNS"};
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "cLIdsClientAddressType";
-        fm.deviceMibAttributeType = 21;
-        fm.deviceMibAttributeAccessPolicy = 1;
-        fm.isMandatoryForCreation = true;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("clientAddress");
-        fm.fieldType = 3;
-        fm.fieldSubType = 6;
-        fm.fieldAccessPolicy = 1;
-        fm.checkSize = true;
-        fm.maxLength = 255;
-        fm.deviceMibAttributeName = "cLIdsClientAddress";
-        fm.deviceMibAttributeType = 22;
-        fm.deviceMibAttributeAccessPolicy = 1;
-        // This is the same pairing as the sensor address, here pointing at clientAddressType.
-        fm.infoFieldName="clientAddressType";
-        fm.isMandatoryForCreation = true;
-        cm.addFieldMetadata(fm);
-
+    static private void addTimeRemaining(ClassMetadata cm) {
+        FieldMetadata fm;
         // This is the only field outside the key. Its device MIB access policy is 2, while every
         // key field uses 1.
         fm = new FieldMetadata("timeRemaining");
@@ -92,7 +84,5 @@
         fm.deviceMibAttributeAccessPolicy = 2;
         fm.isMandatoryForCreation = true;
         cm.addFieldMetadata(fm);
-
-        metadataRepository.put("IdsClientExcl", cm);
     }
 }
